The course search list wastes requests and can show the wrong results. Once a short page shows there are no more courses, every pull-up still posts another page request and flashes the loading dialog. A new search or refresh started while an older request is pending does not stop it. The older reply can then arrive last and overwrite the newer list and count. It can also roll the page number back. Pull-up should send nothing when the list is complete or a request is already pending. Superseded requests should be stopped and their replies ignored.

Every call to getData with a non-blank query builds and executes a new OkGo post tagged with the fragment. Nothing looks at what is already in flight. Two sources call it. The pull-to-refresh listener calls it on refresh and on load-more. The host activity calls loadData, which calls getData(true) once the base class has set isLoadDataCompleted. The host probably calls that whenever the search text is submitted or changed, so two calls in quick succession are realistic.

The first waste is at the end of the list. loadMore increments pageNum unconditionally and posts the next page. When page 1 returns, say, 7 rows, that is fewer than the page size of 10, so the server has nothing more to give. A pull-up still sets pageNum to 2 and posts pageNo 2. It shows the DialogCallback's dialog, receives an empty page and appends nothing. Every further pull repeats this, and on a successful empty reply pageNum is not rolled back, so it climbs to 3, 4 and onward. That makes a network round trip and a dialog for a result that is known in advance.

The second problem is concurrency. A refresh coming from the host while a load-more is pending lets both requests run. The callbacks apply whichever reply arrives last. Suppose the host searches "a" and then "ab". If the "a" reply is slower, it replaces the "ab" rows through refreshData(rows, true) and reports the wrong total through setSearchNum. A stale load-more reply is worse. It appends rows from the old query onto the new list. If it fails, onError runs pageNum-- after the refresh has already reset pageNum to 1, which leaves 0, and the next pull-up then asks for page 1 again. The slower request is also simply wasted bandwidth on a screen the user drives by typing.

My plan has three parts. First, getData cancels whatever the fragment still has in flight before it sends a new request. It uses OkGo.getInstance().cancelTag(this), and every request already carries .tag(this), so the tag is in place. Second, each request takes a sequence number from a counter that getData bumps. Both callbacks return immediately when their number no longer matches the counter. Cancelling alone is not enough. A reply may already be on its way to the main thread when the cancel happens, and a cancelled call in OkGo probably still reaches onError. Without the check, that onError would run the pageNum rollback and finish spinners that belong to the newer request. With the check, only the newest request touches pageNum, the adapter, the empty layout and the host's count. The newest request is also the one that finishes both spinners, so the comment about neither spinner being left running still holds for the replies that count.

Third, loadMore gets a short-circuit. A hasMore flag becomes false when a successful page brings back fewer rows than the page size. An isLoading flag is true from the moment a request goes out until its own callback runs. If hasMore is false or isLoading is true, loadMore just calls refresh.finishLoadMore() so the footer closes, and returns without touching pageNum. I block load-more during any pending request, not only a pending load-more. Otherwise a pull-up during a refresh would cancel that refresh and append page 2 to a list that page 1 has not replaced yet. Refresh is never blocked. It always supersedes, because a new query or an explicit pull-down is exactly the request that must win.

I decide "no more pages" from the row count of the page alone, not by comparing loaded rows with the server's count. The count field is handed straight to setSearchNum, and I would rather not assume its type here. The adapter's getItemCount may also include more than the rows, so I cannot rely on it for this. The page-size rule is slightly conservative. When the total is an exact multiple of 10, one extra pull sends a request that comes back empty, and that empty page then sets hasMore to false. Nothing is lost that way, and every other case saves the useless requests. The rows field is passed to refreshData, and the adapter is built from an ArrayList, so it is probably a list. I read its size with a null guard.

The page size becomes a constant. The request's pageSize parameter and the hasMore comparison then cannot drift apart. The value sent stays 10, so the server sees exactly the same parameters as before.

On refresh, getData resets hasMore to true alongside pageNum = 1. A new query or a pull-down may have more pages again even if the previous list was complete. A failed refresh leaves hasMore true, which is the safe default. A failed load-more keeps the existing rollback of pageNum. That rollback now only runs for the current request, so the example in the field comment still holds: showing page 2, load-more sets 3, and an error puts it back to 2. I adjust that comment to say load-more raises pageNum only when it actually sends a request. I also extend the class header to mention the cancelling and the short-circuit.

The blank-query branch also moves past the cancel and the sequence bump. A blank query hides the list and shows the empty layout. Before, a pending request for the previous query could still answer afterwards and make the list visible again through the getItemCount check. With the new order, the blank query invalidates that request first, and isLoading is cleared before the early return, so a later pull is not blocked forever. The branch otherwise behaves as before. It sends no request, shows the empty layout, and does not call setSearchNum.

Take the earlier example with the new lines. Page 1 returns 7 rows, so received is 7, which is less than 10, and hasMore becomes false. The next pull-up closes the footer, pageNum stays 1, and no request or dialog happens. With 10 rows on page 1, hasMore stays true, and a pull-up posts pageNo 2 as before. If page 2 then returns 4 rows, hasMore turns false and later pulls cost nothing.

For the two-query example, "a" is posted with sequence 1 and then "ab" with sequence 2, cancelling the first. Whether the "a" reply is dropped by the cancel or arrives late, its callback sees 1 against a counter of 2 and returns. The list, the count and pageNum reflect "ab" only. If a load-more for page 3 is pending when the host refreshes, its late onError returns early. pageNum stays at the 1 the refresh set, instead of dropping to 0.

Callers notice a few differences. The host sees setSearchNum called only with the newest query's total. Users see no loading dialog on pull-ups past the end of the list or during a pending request. The dialog of a cancelled request is probably dismissed by DialogCallback's own finish handling, but that still has to be checked against the callback class. loadData, newInstance and the public lifecycle methods keep their signatures. The host's call to loadData and the test's reference to the class compile as before.

A test should pin four things. A short first page disables further requests from loadMore, and pageNum stays put. A full page keeps load-more working. A refresh issued while a load-more is pending ends with pageNum at 1 even when the old request errors afterwards. A reply delivered to a superseded callback leaves the adapter and the host's count untouched. A blank query issued during a pending request should leave the empty layout showing after that request would have answered.

@@ -4,6 +4,8 @@
  * isLoadDataCompleted, then requests page 1. getData takes the query from the host and posts it
  * with a page number and a page size of 10. On success it builds the adapter on first use, reports
  * the total to the host and passes the rows on. A failed load-more rolls the page number back.
+ * A new request cancels the one still in flight, and replies to superseded requests are ignored.
+ * Load-more sends nothing once a page came back short or while a request is still pending.
  */
 package com.dralarex.bankexam.ui.home.search;
 
@@ -42,11 +44,21 @@
     private RecyclerView rv;
     private PullToRefreshLayout refresh;
     /**
-     * One-based page sent as pageNo. Refresh resets it to 1, and load-more raises it before the
-     * request. Example: showing page 2, load-more sets 3, and an error sets it back to 2 so the
-     * next pull asks for 3 again.
+     * One-based page sent as pageNo. Refresh resets it to 1, and load-more raises it only when it
+     * actually sends a request. Example: showing page 2, load-more sets 3, and an error sets it
+     * back to 2 so the next pull asks for 3 again.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every getData call. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request is in flight, so pull-ups do not stack more requests. */
+    private boolean isLoading = false;
+    /** False once a page returned fewer than PAGE_SIZE rows; load-more then sends nothing. */
+    private boolean hasMore = true;
     private SearchAdapter searchAdapter;
     private LinearLayout ll_null_layout;
 
@@ -102,6 +114,12 @@
 
             @Override
             public void loadMore() {
+                // Nothing is left to fetch, or a request is already on its way: close the footer
+                // without sending another one.
+                if (!hasMore || isLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getData(false);
 
@@ -112,8 +130,15 @@
 
     private void getData(boolean isRefresh) {
 
-        if (isRefresh)
+        // Whatever is still in flight is superseded; stop it and make sure its reply is ignored.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        isLoading = false;
+
+        if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
+        }
 
         String searchName = ((HomeSearchActivity) getActivity()).getSearchName();
         // A blank query hides the list, shows the empty layout and sends no request; setSearchNum
@@ -129,11 +154,16 @@
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("name", searchName)
                 .params("pageNo", pageNum)
-                .params("pageSize", 10);
-
+                .params("pageSize", PAGE_SIZE);
+
+        isLoading = true;
         request.execute(new DialogCallback<ResponseDataModel<SearchKcBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseDataModel<SearchKcBean>> response) {
+                // A reply to a superseded request changes nothing; the newer request finishes the
+                // spinners itself.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
                 refresh.finishRefresh();
@@ -155,6 +185,9 @@
                     // isRefresh is passed on with this page's rows. The empty-state check below
                     // uses the adapter's count after this call.
                     searchAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                    // A short page is the last one; later pull-ups then send no request.
+                    int received = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
+                    hasMore = received >= PAGE_SIZE;
                     refresh.setVisibility(searchAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     ll_null_layout.setVisibility(searchAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -167,6 +200,9 @@
 
             @Override
             public void onError(Response<ResponseDataModel<SearchKcBean>> response) {
+                // A cancelled or superseded request must not roll back the newer request's page.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (!isRefresh) pageNum--;
